The fun tab handles bad input poorly. A null load result crashes the screen. A tap whose position no longer matches an item runs straight into the item lookup, and a room whose id is not a usable number is still sent to the join service. A request to show or hide the refresh header before the view exists reaches a binding that cannot be built yet. None of these should bring the tab down or join a meaningless room. Each ignored result, tap or join should leave a clear warning, and an early header request should take effect once the view is ready.

I start with the observer on funTabLiveData, because its failure is certain from the code. The lambda calls funAdapter.submitLoadResult(it!!), and the comment above it admits that a null posted there would throw. A null value carries no rooms and no error, so the worst honest outcome is that the grid stays as it is. Instead, the NullPointerException is thrown on the main thread from a LiveData callback and ends the app.

The second weakness is the tap. onItemClick passes the position to funAdapter.getItem(position) and relies on a comment which says that the position indexes the current items. That position probably comes from a view holder, and RecyclerView reports -1 for a holder that is being removed or whose data set has just changed. A refresh that lands between the touch and the click can therefore give a position with no item behind it.

The third weakness follows in the same handler. The join call converts bean.chatPartyId with toSafeLong() and uses the result immediately. The name suggests that an id which cannot be parsed becomes 0 rather than an exception, which I still have to confirm in the extension. If so, a bad id silently turns into a request to join room 0, and nothing records that the list contained a broken entry.

The fourth is setRefreshing. It reads binding, and binding is built lazily from the root view on first use, so the call is only safe once that view exists. The method is an override, so it is probably called by a host that does not know how far this fragment's lifecycle has got. A call that comes too early probably fails while the binding is being built.

For the null result I considered requireNotNull with a good message. That would improve the crash report but keep the crash, and the user gains nothing from it. I prefer to log a warning, call setRefreshing(false) so that the pull-to-refresh header does not keep spinning, and return before submitLoadResult. I cannot hand the adapter an error result instead, because I do not know how one is constructed, and guessing at the paging library's types would be worse than skipping.

That choice has one open point. The paging adapter is not told that its request has ended, so I need to check that a later refresh is still accepted after a dropped null. If the adapter refuses new loads while it thinks one is running, the right follow-up is for the view model to post a proper failure. Even then, a tab that keeps its current rows is better than a crash.

For the tap I could compare the position with the adapter's item count. However, the count may include or exclude the header and footer wrappers, and that depends on the paging library. Catching IndexOutOfBoundsException around getItem alone uses the adapter's own view of what is valid. The try block contains that single call, so it cannot hide a failure in tracking or joining. The lookup returns null when there is no item, and onItemClick then returns before it reports anything.

For the room id I convert once, keep the value in a local, and refuse anything that is not above 0. The click report stays ahead of this check, because the user really did tap a card and that event should not disappear from the statistics. The join part moves into its own private function, so the early return sits beside the service call it protects. The service arguments, the enter source 165 and the join report remain the same for a usable id.

Two inputs make the difference concrete. Take a tap at position -1. Today getItem(-1) runs unprotected, and a list-backed adapter would throw IndexOutOfBoundsException out of the click handler. With the new handling the exception is caught, the warning says that there is no item at position -1, and neither a click nor a join is reported.

Now take position 3 with a chatPartyId of "abc". Assuming that toSafeLong() gives 0, today the service receives room id 0 with type argument 1. If the service runs the callback anyway, the enter source is set and a join is reported for a room that does not exist. With the new handling the click is still reported with floor "4", the warning quotes "abc" together with floor 4, and the service is never called. With an id of "1024" the service receives 1024, exactly as it does now.

For setRefreshing I could simply drop a call made while the fragment has no view. That would lose a request to stop the header if the base class reuses its root view, and the header could then come back still spinning. So I keep the last requested value in a nullable Boolean and apply it in onViewCreated, after the super call. Only the last value matters, because an earlier true followed by false should end with the header hidden. The field is cleared before the value is applied, so it cannot be replayed for a later view.

There is a small ordering question here. If the base class starts a load inside super.onViewCreated, a remembered false could hide the header for that load. This is cosmetic, because the load itself continues. Applying the value before the super call would be riskier, since the base class may not have finished its own setup at that point.

The warnings go to the platform Log under one tag and name the bad position or id. I do not add a toast, because that needs a translated text resource and a product decision about what to tell the user. The public surface stays the same: the home tab adapter creates this fragment through newInstance(), and that function keeps its signature. The class comment gains the new cases, and the two comments that describe the old assumptions go away.

A test should pin down each case separately. Posting null to funTabLiveData must not throw, and a valid result posted afterwards must still reach the grid. A click at -1 must produce no click report and no service call, while a card with a non-numeric id must produce one click report and no service call. A valid id must still reach the service with the same value and source 165. Finally, calling setRefreshing(true) on a fragment made by newInstance() must not throw before it is attached, and the header must show once the view is created.

@@ -5,10 +5,14 @@
  * from EventChatRoomListRefresh on the event bus, and from stay expiry, which calls refresh(true)
  * instead of refresh(false). A tap reports a click, asks the chat room service to join the room,
  * and in its callback sets the enter source and reports the join with the same tracking fields.
+ * Bad input is logged and skipped: a null load result only stops the refresh header, a tap without
+ * a matching item does nothing, and a room with an unusable id is reported as clicked but never
+ * joined.
  */
 package com.pridatra.chatroom.ui.home.all
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hb.lib.base.extension.dpToPx
@@ -36,6 +40,13 @@
     ChatRoomHomeAllFragmentProxy {
 
     companion object {
+        private const val TAG = "ChatRoomHomeFunFragment"
+
+        /**
+         * Room ids are positive, so this value and anything below it cannot name a room.
+         */
+        private const val NO_ROOM_ID = 0L
+
         fun newInstance() = ChatRoomHomeFunFragment()
     }
 
@@ -51,7 +62,18 @@
         ChatRoomFunAdapter()
     }
 
+    /**
+     * The last value passed to setRefreshing while there was no view, or null if there is none.
+     * onViewCreated applies it.
+     */
+    private var pendingRefreshing: Boolean? = null
+
     override fun setRefreshing(refreshing: Boolean) {
+        if (view == null) {
+            // The binding cannot be relied on without a view, so the request has to wait.
+            pendingRefreshing = refreshing
+            return
+        }
         binding.refreshableView.setRefreshing(refreshing)
     }
 
@@ -82,29 +104,14 @@
 
         funAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The position comes from the adapter's click handler, so it indexes the current
-                // items.
-                val bean = funAdapter.getItem(position)
+                val bean = findClickedItem(position) ?: return
                 ChatRoomShuTrackUtils.trackChatHallChatroomClick(
                     buildTrackJson(
                         bean,
                         (formatFloorId(position))
                     )
                 )
-                val param = ChatRoomExtraBean(0, 0, "")
-                ChatRoomPinsRouter.obtainChatRoomService()
-                    .joinPartyWithCheckRoomId(bean.chatPartyId.toSafeLong(), 1, param) {
-                        // The source and the join report are set inside the service callback, so
-                        // they happen only when the service invokes it.
-                        ThinkingDataGlobalValue.setEnterRoomSource(165)
-                        ChatRoomTrackUtils.trackJoinChatRoom(
-                            buildTrackJson(
-                                bean,
-                                (formatFloorId(position))
-                            )
-                        )
-
-                    }
+                joinRoom(bean, position)
             }
 
         })
@@ -114,6 +121,46 @@
      * Positions are zero-based and floors start at one, so position 0 gives "1".
      */
     private fun formatFloorId(position: Int) = "${position + 1}"
+
+    /**
+     * Returns null when the position no longer matches an item, for example when the grid was
+     * refreshed between the touch and the click.
+     */
+    private fun findClickedItem(position: Int): ChatRoomFunTabItemBean? {
+        return try {
+            funAdapter.getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(TAG, "Tap ignored: no item at position $position", e)
+            null
+        }
+    }
+
+    /**
+     * Asks the chat room service to join the room, unless its id is unusable.
+     */
+    private fun joinRoom(bean: ChatRoomFunTabItemBean, position: Int) {
+        val roomId = bean.chatPartyId.toSafeLong()
+        if (roomId <= NO_ROOM_ID) {
+            Log.w(
+                TAG,
+                "Join skipped: unusable room id \"${bean.chatPartyId}\" at floor ${formatFloorId(position)}"
+            )
+            return
+        }
+        val param = ChatRoomExtraBean(0, 0, "")
+        ChatRoomPinsRouter.obtainChatRoomService()
+            .joinPartyWithCheckRoomId(roomId, 1, param) {
+                // The source and the join report are set inside the service callback, so they
+                // happen only when the service invokes it.
+                ThinkingDataGlobalValue.setEnterRoomSource(165)
+                ChatRoomTrackUtils.trackJoinChatRoom(
+                    buildTrackJson(
+                        bean,
+                        (formatFloorId(position))
+                    )
+                )
+            }
+    }
 
     /**
      * game_id is added only when the converted room type equals 3. Privacy is 1 for a locked room
@@ -139,9 +186,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getViewModel().funTabLiveData.observe(viewLifecycleOwner) {
-            // The result is force-unwrapped, so a null posted to funTabLiveData would throw here.
-            funAdapter.submitLoadResult(it!!)
+        pendingRefreshing?.let { refreshing ->
+            pendingRefreshing = null
+            setRefreshing(refreshing)
+        }
+
+        getViewModel().funTabLiveData.observe(viewLifecycleOwner) { result ->
+            if (result == null) {
+                // There is nothing to show, so the grid keeps its items and only the header stops.
+                Log.w(TAG, "Load result ignored: funTabLiveData delivered null")
+                setRefreshing(false)
+                return@observe
+            }
+            funAdapter.submitLoadResult(result)
         }
     }
 
